Every live job event from the submitted-jobs handler, both new submissions and status changes, goes to a single user name, "admin", fixed in the code. Other operators cannot receive these events, and a deployment whose administrator account has another name gets nothing at all without a code change. I want the recipients to be configurable through the property ops.submitted-jobs.broadcast-users, a comma-separated list of user names. When it is not set, or names nobody, events should still go to "admin" exactly as today. Each listed user should get every event once, in the configured order.

Today the handler does three things for an inserted print request. It caches a JobInfoDTO under the printer name, saves a SubmittedJobsEntity row, and broadcasts the DTO with SSEService.EVENT_SUBMITTED_JOB. For an updated request, whenever the cache returns a SubmitInfo, it broadcasts a StatusUpdate with SSEService.EVENT_JOB_STATUS and then rewrites the status of the matching stored rows. Both broadcasts pass USER_NAME as the first argument. That is a private static constant with the value "admin", and its own Javadoc says every broadcast goes to this one fixed user name.

The weakness is that the recipient is a hard decision in code. It is not a property of the deployment. Only one account can watch submitted jobs live. The feed also simply goes nowhere if no user called "admin" is connected to the SSE service. Storage and caching already work per printer and per job, so the fixed user is the only part of this handler that cannot adapt to the installation.

I want the recipient set to come from Spring configuration. The file is a @Component, so a constructor parameter annotated with @Value is the natural way to read it. I will use the placeholder "${ops.submitted-jobs.broadcast-users:admin}". I build the key and the default from two constants, RECIPIENTS_PROPERTY and DEFAULT_USER_NAME. String concatenation of compile-time constants is itself a constant expression, so it is legal inside an annotation. When the property is absent, Spring substitutes "admin" and behaviour matches today's.

I considered a property that replaces the single name with another single name. That fixes the renamed-administrator case. It does not let two operators watch the same feed, and a comma-separated list costs almost nothing extra. I also considered pushing the fan-out into SSEService. That is shared code whose other callers I would have to check, and this handler is the only place that decides who hears about submitted jobs. So the loop over recipients stays here.

The parsing is deliberately forgiving. The raw value is split on commas and each piece is trimmed. Empty pieces are dropped and repeats are removed. A LinkedHashSet keeps the first occurrence and the configured order, and the result is exposed as an unmodifiable List held in a final field. If nothing survives, the list falls back to the single default name. This happens for an empty value, only commas, or only whitespace, and also for a null string if the four-argument constructor were ever handed one. I prefer that to a handler that silently broadcasts to nobody, because a misconfigured property should not make the job monitor look dead.

Take the configured value "admin, ops ,admin,". Under the present lines the property is ignored, and each inserted request produces one EVENT_SUBMITTED_JOB broadcast to "admin". Under the new lines the recipients are "admin" then "ops". Each inserted request produces two broadcasts with the same JobInfoDTO, first to "admin" and then to "ops". The repeated "admin" and the trailing empty piece are dropped.

Now take a status change where the cache returns a SubmitInfo, with the property set to an empty string. Today one StatusUpdate goes to "admin". With the new lines the empty value parses to nothing, so the fallback applies and one StatusUpdate still goes to "admin". The stored rows are updated after the broadcasts exactly as before.

In each broadcast place, the single call becomes a loop over this.recipients. The loop calls sseService.broadcast with the same event constant and the same payload object as now. I keep the call in exactly the form it already has rather than wrapping it in a helper that takes an Object payload. I do not want to depend on how broadcast's payload parameter is typed. The order within itemsInserted stays the same: cache, repository save, then the broadcasts. In itemsUpdated the broadcasts still come before the row updates, and a null SubmitInfo still means nothing is sent to anyone.

The existing three-argument constructor stays public. Something may construct the handler by hand; SubmittedJobsService receives it as an injected parameter and MonitoredRequestListModel holds it as a field, so most likely Spring builds it. The old constructor now delegates to the new one with DEFAULT_USER_NAME, so any direct caller gets today's single-admin behaviour. With two constructors Spring needs to know which one to use. I therefore mark the four-argument one with @Autowired, which needs an import from the beans annotation package next to the one for @Value.

USER_NAME disappears. DEFAULT_USER_NAME takes its value, and the recipients field takes its role. Both old names are private, so nothing outside the class can depend on them. The Javadoc that promised a single fixed user name would become false, so it is replaced by comments on the new field and constants. The header comment should also say where broadcasts go, since it currently describes events as simply being broadcast.

The new code uses ArrayList, Collections, LinkedHashSet, List and Set from java.util. I add these imports in alphabetical order around the existing Date import. No stored format changes: the entity row written on insert and the status written on update are untouched. The event names and payloads are the same as well, so SSE clients of "admin" see exactly what they see today.

Several things are worth pinning down in tests. Construct the handler with mocked collaborators and a value of "admin, ops ,admin,". Then verify that one inserted item yields broadcast calls to "admin" and "ops" in that order, with EVENT_SUBMITTED_JOB and the same DTO, and that the repository save still happens exactly once. Values of "", " , " and the three-argument constructor should each yield exactly one call to "admin". An update for which the cache returns null must produce no broadcast to any recipient and no repository save. An update with a SubmitInfo must produce one StatusUpdate per recipient before the rows are rewritten.

One edge remains. Spring resolves the placeholder before the constructor runs, so a property that is present but blank reaches the parser as an empty string rather than as the default. That is exactly why the fallback lives in the parser and not only in the placeholder. User names containing commas cannot be expressed. That seems acceptable for account names, and the comment on the property says the list is comma-separated.

@@ -4,6 +4,8 @@
  * name, saved as a SubmittedJobsEntity row and broadcast as a submitted-job event. Each updated
  * request goes through the cache. When the cache returns a SubmitInfo, the new state is broadcast
  * as a StatusUpdate and written to the stored rows with that job id. Removals change nothing.
+ * Every broadcast goes to each user named in ops.submitted-jobs.broadcast-users, a comma-separated
+ * list, or to admin when that property is not set or names nobody.
  */
 package com.obdeza.ops.service.submittedJobs;
 
@@ -22,8 +24,15 @@
 import com.syveno.publisher.client.data.events.CollectionListener;
 import com.syveno.publisher.client.logic.api.print.PrintRequestMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,9 +42,18 @@
 	private final SSEService sseService;
 	private final SubmittedJobsRepository submittedJobsRepository;
 	/**
-	 * Every broadcast from this handler goes to this one fixed user name.
+	 * User names that receive every broadcast from this handler, in configured order and without
+	 * repeats. Never empty.
 	 */
-	private static final String USER_NAME = "admin";
+	private final List<String> recipients;
+	/**
+	 * The user name that receives broadcasts when no recipients are configured.
+	 */
+	private static final String DEFAULT_USER_NAME = "admin";
+	/**
+	 * Comma-separated user names that receive the broadcasts of this handler.
+	 */
+	private static final String RECIPIENTS_PROPERTY = "ops.submitted-jobs.broadcast-users";
 
 	@Override
 	public void itemsInserted(CollectionEvent<PrintRequestMonitor> event) {
@@ -51,7 +69,9 @@
 			this.submittedJobsRepository.save(new SubmittedJobsEntity(printerName, jobInfoDTO.getJobID(), jobInfoDTO.getName(),
 					jobInfoDTO.getSubmitInfo().getTotalPages(), jobInfoDTO.getJobCopies(), jobInfoDTO.getSubmitInfo().getPrintRequestState(),
 					request.getRequestStatus().getSubmittedTime(), new JobSpecModel(null, jobInfoDTO.getJobSpec().isCollate(), jobInfoDTO.getJobSpec().isPageOrder(), null)));
-			this.sseService.broadcast(USER_NAME, SSEService.EVENT_SUBMITTED_JOB, jobInfoDTO);
+			for (String recipient : this.recipients) {
+				this.sseService.broadcast(recipient, SSEService.EVENT_SUBMITTED_JOB, jobInfoDTO);
+			}
 		}
 	}
 
@@ -75,7 +95,9 @@
 				StatusUpdate statusUpdateModel = new StatusUpdate(
 						submitInfo.getPrintRequestState(), job.getId(), job.getPrinterName()
 				);
-				this.sseService.broadcast(USER_NAME, SSEService.EVENT_JOB_STATUS, statusUpdateModel);
+				for (String recipient : this.recipients) {
+					this.sseService.broadcast(recipient, SSEService.EVENT_JOB_STATUS, statusUpdateModel);
+				}
 				// The recorded row follows the state; JOB_ID is compared here because its binary column is padded.
 				for (SubmittedJobsEntity row : this.submittedJobsRepository.findAllByPrinterName(job.getPrinterName())) {
 					if (job.getId().equals(row.getJobId())) {
@@ -115,9 +137,37 @@
 
 	public RequestCollectionHandler(final SubmittedJobsCache jobsCache, final SSEService sseService,
 			final SubmittedJobsRepository submittedJobsRepository) {
+		this(jobsCache, sseService, submittedJobsRepository, DEFAULT_USER_NAME);
+	}
+
+	@Autowired
+	public RequestCollectionHandler(final SubmittedJobsCache jobsCache, final SSEService sseService,
+			final SubmittedJobsRepository submittedJobsRepository,
+			@Value("${" + RECIPIENTS_PROPERTY + ":" + DEFAULT_USER_NAME + "}") final String broadcastUsers) {
 		this.jobsCache = jobsCache;
 		this.sseService = sseService;
 		this.submittedJobsRepository = submittedJobsRepository;
+		this.recipients = parseRecipients(broadcastUsers);
+	}
+
+	/**
+	 * Splits the comma-separated user names, trims them and drops blanks and repeats. A value
+	 * that names nobody falls back to the default user name, so broadcasts never stop silently.
+	 */
+	private static List<String> parseRecipients(String broadcastUsers) {
+		Set<String> names = new LinkedHashSet<>();
+		if (broadcastUsers != null) {
+			for (String name : broadcastUsers.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_USER_NAME);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
 	}
 
 }
